The annual report page does far more location work than it needs. Every time it comes to the foreground it starts the shared location client again, even if a position was saved seconds earlier from another report. If no usable fix arrives, the client keeps running behind other screens until the page is destroyed.

A position this page saved within the last five minutes should be good enough, across all reports opened in the same run of the app. The page should locate only while it is in front, and closing it must not stop location work that another screen has begun.

The expensive thing this page does repeatedly is positioning. Each onStart takes the application-wide locationService, registers mListener, sets the default option and calls startLocation, with no condition in front of any of it. Nothing asks whether a position is already known. The comment at the end of the listener states the result plainly: one fix is saved for each onStart.

That would be tolerable on a page opened once, but this one is opened from a list of reports, and each report tapped there is a new intent to this activity. Someone comparing several years of one company goes in and out of it quickly, and every visit pays for a client start, a fix and a round of preference writes. The district of a phone does not change between two reports read a minute apart, so nearly all of that work produces what is already stored.

The second half of the cost is at the other end. The listener is dropped when a usable fix arrives, or in onDestroy, and nowhere in between. Indoors, where a usable fix may never come, leaving the app with the home key leaves the client running for as long as the activity stays alive. Opening another page on top does the same. That is battery and callback work for a screen nobody is looking at.

For the first half I want a record of when this page last saved a fix, and a check against it before starting. The record has to be static. An instance field would only help when the same report returns to the foreground, and would miss the more common case of opening the next report, which is a fresh instance. A static long costs nothing and disappears with the process, so a newly launched app always locates at least once.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not jump when the user or the network changes the time. Zero means no fix yet, and it needs its own test. Without that, a phone that booted two minutes ago would have an elapsed time of 120000, and subtracting zero would make a fix that never happened look fresh. I set the window to five minutes: long enough to cover a session of reading reports, short enough that a city and district remain a fair description of where the user is.

Take some values. A first report saves its fix at elapsed time 604000, the user goes back, and a second report opens at 640000. Today the second onStart registers the listener and starts the client, and another fix is fetched and saved. With the check, the age is 36000, which is below 300000, so the client is not touched. If the user returns at 904000, the age is exactly 300000, the comparison is strict, and a new fix is requested.

For the second half, the obvious place to stop is onStop, as the partner of onStart. I reject it because the helper is shared. When one activity replaces another, the incoming one goes through onStart and onResume before the outgoing one receives onStop. If the incoming screen starts the same client in its own onStart, which other screens probably do, a stop from our onStop would arrive afterwards and kill the request it had just made. onPause of the outgoing activity runs before the incoming one starts, so stopping there is safe in that order.

The same ordering shows a flaw in the present onDestroy. It stops the shared client whenever locationService is set, including when this page got its fix long ago and has no request open. On the way back to a previous screen, that call comes after the screen has resumed. So I track whether this page has a request of its own in a boolean, locating, and only stop when it is true. After a usable fix it is false, and leaving the page touches nothing.

If the stop belongs to onPause, the start has to move to onResume. Had I left it in onStart, a page that is merely paused, for instance behind a system permission dialog, would lose its request and never get it back, since onStart does not run again in that case. With onResume the request is simply made again, which also means it is repeated right after a permission has been granted. Every start of the activity that reaches the user passes through onResume, so no visit is missed.

With that pairing onDestroy has nothing left to do. An activity that was resumed is always paused before it is destroyed, and one that never resumed never started the client. The override holds only the super call and the location cleanup, so I can drop it whole rather than keep a second stop that could again hit somebody else's request.

Take the case with no usable fix. A report is opened in a basement, unusable locations arrive, and the user presses home after ten seconds. At present the listener stays registered and the client keeps going until the activity is destroyed. With the new arrangement onPause finds locating true, removes the listener, stops the client and clears the flag. lastFixTime is still zero or old, so coming back starts a new attempt. A fix that would have arrived in the background is no longer saved, which is an intended difference.

In the listener, the time is recorded after the saves and just before the stop. If something goes wrong earlier, say an address without the expected parts, no fresh fix is claimed and the next visit tries again. The usable-fix check stays as it is, so an error result never counts as a position. I did consider skipping preference writes whose values have not changed, but other screens may write the same keys, and a value remembered here could then disagree with what is stored. Avoiding the whole round is simpler and saves more.

One assumption should be checked: that nothing clears these preferences while the process lives, such as a logout. If something does, this page would wait up to five minutes before filling them again. The next launch would fill them in any case, and I would expect readers of those keys to cope with absence already, since they have to on a first install. I also keep setLocationOption on every start, because another user of the shared helper may have set different options in the meantime.

A test with a recording LocationHelper should pin down four things: a first resume starts the client once; a second instance resumed within the window does not start it; a resume at exactly five minutes does; and a pause stops the client only when a request is open. The last one matters most, as it protects the other screens. Since lastFixTime is static, such tests must reset it between cases or they will influence each other. The comments that speak of onStart also need to follow the new behaviour, including the description at the top of the class.

@@ -4,8 +4,9 @@
  * initView runs. The loadData callback appends the returned groups, expands the first one and
  * toggles the empty-state view. Taps on groups other than the first are handled by hand, so each
  * group's checked flag follows its expanded state. The adapter reports row taps back through
- * callInfo, which opens pages. Between onStart and the first usable fix, a location listener saves
- * coordinates and address into shared preferences.
+ * callInfo, which opens pages. While the page is in front and no fresh fix is known, a location
+ * listener waits for the first usable fix and saves its coordinates and address into shared
+ * preferences.
  */
 package com.bradanex.android.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -57,7 +59,23 @@
      */
     protected String company_name = "";
 
+    /**
+     * How long a saved fix counts as fresh, in milliseconds. While it is fresh, opening or
+     * returning to a report does not start the location client.
+     */
+    private static final long FIX_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last fix saved by this page, or 0 when this process has
+     * none yet. It is static because every opened report is a new activity instance.
+     */
+    private static long lastFixTime = 0;
+
     private LocationHelper locationService;
+    /**
+     * True while this page has its own request open on the shared location client. Only then may
+     * it stop the client.
+     */
+    private boolean locating = false;
     /**
      * Report index from the intent, or -1 when the extra is absent. It is sent with the request
      * and added to the share link.
@@ -423,7 +441,7 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override public void onReceiveLocation(BDLocation location) {
             // A server, network or criteria error fix is ignored, and the listener stays
-            // registered until a usable fix arrives.
+            // registered until a usable fix arrives or the page is paused.
             if (LocationHelper.isUsableFix(location)) {
                 LogWrapper.e("latitude=====", location.getLatitude() + "");
                 LogWrapper.e("lontitude=======", location.getLongitude() + "");
@@ -443,30 +461,53 @@
                         location.getCity());
                 SharedPreferencesUtils.saveString(YearlyReportInfoActivity.this, "district",
                         location.getAddress().district);
-                // Removing the listener after the first usable fix means only one fix is saved for
-                // each onStart.
-                locationService.removeLocationListener(mListener);
-                locationService.stopLocation();
+                // The time is recorded only after everything is saved. One usable fix is enough, and
+                // later visits reuse it until it is no longer fresh.
+                lastFixTime = SystemClock.elapsedRealtime();
+                stopLocating();
             }
         }
     };
 
-    @Override protected void onStart() {
-        super.onStart();
-        // The location helper is shared at application level. The listener is added again on every
-        // onStart, so location updates start again each time the activity returns to the
-        // foreground.
+    @Override protected void onResume() {
+        super.onResume();
+        if (!hasFreshFix()) {
+            startLocating();
+        }
+    }
+
+    @Override protected void onPause() {
+        // The next screen starts only after this onPause, so stopping here cannot cancel a request
+        // that it makes on the shared client. onStop and onDestroy would come too late for that.
+        stopLocating();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether this page, in any instance, saved a fix less than FIX_FRESH_MILLIS ago.
+     */
+    private boolean hasFreshFix() {
+        return lastFixTime != 0
+                && SystemClock.elapsedRealtime() - lastFixTime < FIX_FRESH_MILLIS;
+    }
+
+    private void startLocating() {
+        // The location helper is shared at application level, so the option is set again on every
+        // start in case another screen has changed it.
         locationService = ((MyApplicationTools) getApplication()).locationService;
         locationService.addLocationListener(mListener);
         locationService.setLocationOption(locationService.getDefaultOption());
         locationService.startLocation();
-    }
-
-    @Override protected void onDestroy() {
-        super.onDestroy();
-        // Unregisters and stops location even if a fix already did so, which covers the case where
-        // the activity closes before any usable fix arrives.
-        if (locationService != null && mListener != null) {
+        locating = true;
+    }
+
+    /**
+     * Ends this page's own request. Does nothing when none is open, so that the shared client is
+     * left alone for other screens.
+     */
+    private void stopLocating() {
+        if (locating) {
+            locating = false;
             locationService.removeLocationListener(mListener);
             locationService.stopLocation();
         }
